The upgrade code replaces a whole table in several places by dropping it and creating it again. Each time this is spelled out in full as ten lines of branching, and bbs_history gets the identical ten lines twice. Only one place explains why the drop must come first, and a mismatched table name and create statement would be easy to miss. Make the drop-and-rebuild operation exist once, with its reason and its data loss stated there. Upgrades must behave exactly as they do now: same statements, same order, same instrumentation, same errors.

The upgrade method performs one operation four times: it throws a table away and builds it again empty. It happens to bbs_history and article_history when the target version is exactly 18, to price_product when an ALTER throws, and to bbs_history again just after bbs_store is created. Each occurrence is two statements, and each statement is wrapped in the same instanceof test with two branches. That makes ten lines for a single idea, and a reader has to work through all ten to see that nothing unusual is going on.

The cost is more than length. Within one of those blocks the table constant appears twice and the create constant appears twice, once per branch. If someone copies a block for another table and misses one of the four names, the code still compiles. Worse, the wrong name could sit in the branch that a non-null db never takes, so it would look like a real difference without being one. The two bbs_history blocks are identical today, but nothing ties them together.

The reason for the order is also recorded unevenly. Only the later bbs_history block says that the drop must precede the create because the CREATE statement has no IF NOT EXISTS. The same reasoning presumably applies to the other three, where the order has to be taken on trust. The data loss is spelled out in the catch block's comment, and the version 18 comment says the tables come back empty. Those comments describe their own steps well and stay true, so I leave them where they are.

I want one private static method, recreateTable, taking the database, the table name and the create statement. It issues the drop, then the create, and its comment carries both the reason for the order and the warning about lost rows. Each of the four places becomes a single call naming one table and one matching statement side by side, which makes a mismatch much easier to spot in review. Static is enough, since the method needs only its arguments and the DELETE prefix.

A narrower alternative is a helper that runs a single statement and hides the instanceof test. It would shorten more of the class, but the drop and the create would remain two separate calls at every site, so their order and pairing would still be repeated by hand. The pairing is the part that carries meaning here, because it decides whether rows survive. I therefore factor out the pair and leave statements that stand alone in the form they have now.

Inside the new method I keep the instanceof test exactly as it is written elsewhere. For any non-null db it is true, so both statements go through NBSSQLiteInstrumentation.execSQL. For a null db the first branch is taken and db.execSQL throws a NullPointerException on the drop, which is also what the present blocks do. Simplifying the test might be tempting, but that is a separate decision about instrumentation, and mixing it in would make this change harder to check.

Take an upgrade with newVersion equal to 18. Under the present lines the branch drops bbs_history, creates it, drops read_calendar, drops article_history and creates it: five statements in that order. Under the new lines the first call gives the drop and create of bbs_history, the untouched block in the middle drops read_calendar, and the second call gives the drop and create of article_history. The sequence is the same five statements, each built from the same constants.

The read_calendar drop in the middle must not be swept into the helper. The comment above the branch says that this table is dropped and not recreated there, so turning it into a third call would leave an extra table behind. Keeping it as a bare drop between two calls actually makes the exception stand out, where at the moment it is just one more five-line block among five that look alike.

The second example is the price_product fallback. Suppose the first two ALTER statements succeed and the third throws SQLiteException. Today the catch block drops the half-altered table and creates it from SQL_CREATE_PRICE_PRODUCT, losing the rows, as its comment says. With the new call the catch block does the same two things with the same two strings. If the create were to fail there, the exception would leave recreateTable and then the catch block uncaught, just as it leaves the catch block now.

In the later bbs_history step, the comment about dropping first moves into the method's own description, because it then applies to all four uses and not just that one. I word it to cover most of the create statements and not every one, since the calendar table's statement does tolerate an existing table. I also add a sentence to the comment at the top of the file, so that a reader of the overview knows where a drop followed at once by a create is handled.

Nothing that other code can reach changes. The new method is private, onUpgrade keeps its signature, and the table names and create statements are untouched. The program obtains its helper through getinstance, and the API accessors that do so keep compiling as they are. The version checks around the steps also stay as they are, so which files take which step is not affected, and neither is the schema any of them ends up with.

A test should pin the outcome and not the helper. One useful case puts a row in bbs_history, calls onUpgrade with a target of 18, and checks that bbs_history and article_history exist and are empty while read_calendar is gone. Another forces the price_product fallback by starting from a table that already has one of the added columns, then checks that the table is empty and has its full set of columns. A third runs the later bbs_history step with old rows present and confirms that they are discarded.

@@ -4,7 +4,8 @@
  * calls onCreate for a new file, or onUpgrade when the version stored in the file is below
  * DB_VERSION. onUpgrade runs a chain of version checks in a fixed order, and later steps depend on
  * the tables that earlier steps left behind. For a non-null db, every statement goes through
- * NBSSQLiteInstrumentation.execSQL instead of the database's own execSQL.
+ * NBSSQLiteInstrumentation.execSQL instead of the database's own execSQL. Where an upgrade step
+ * drops one table and creates it again right away, it calls recreateTable.
  */
 package com.obtavel.android.db;
 
@@ -187,6 +188,25 @@
 		}
 		
 
+	}
+
+	/**
+	 * Drops the given table and runs createSql to build it again, so any rows it held are lost.
+	 * The drop has to come first, because most CREATE statements here have no IF NOT EXISTS and
+	 * would fail on a table that is still present. A table that is already missing is no problem
+	 * for the drop. createSql must be the CREATE statement of that same table.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(DELETE + table);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + table);
+		}
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(createSql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, createSql);
+		}
 	}
 
 	@Override
@@ -240,31 +260,13 @@
 		// For a target of exactly 18, bbs_history and article_history are recreated empty.
 		// read_calendar is dropped and is not recreated in this branch.
 		if (newVersion == 18) {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(DELETE + TABLE_BBS_HISTORY);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + TABLE_BBS_HISTORY);
-			}
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(SQL_CREATE_BBS_HIS_TABLE);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_BBS_HIS_TABLE);
-			}
+			recreateTable(db, TABLE_BBS_HISTORY, SQL_CREATE_BBS_HIS_TABLE);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(DELETE + TABLE_ARTICLE_READ_CALENDAR);
 			} else {
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + TABLE_ARTICLE_READ_CALENDAR);
 			}
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(DELETE + TABLE_ARTICLE_HISTORY);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + TABLE_ARTICLE_HISTORY);
-			}
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(SQL_CREATE_ARTICLE_HIS_TABLE);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_ARTICLE_HIS_TABLE);
-			}
+			recreateTable(db, TABLE_ARTICLE_HISTORY, SQL_CREATE_ARTICLE_HIS_TABLE);
 		}
 
 		// This creates price_product for files older than 19. Because the schema here is the full
@@ -319,16 +321,7 @@
 			} catch (SQLiteException e) {
 				// If any ALTER throws, including one after earlier ones succeeded, the table is
 				// dropped and recreated empty with the full schema, so existing rows are lost.
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(DELETE + TABLE_PRICE_PRODUCT);
-				} else {
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + TABLE_PRICE_PRODUCT);
-				}
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(SQL_CREATE_PRICE_PRODUCT);
-				} else {
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_PRICE_PRODUCT);
-				}
+				recreateTable(db, TABLE_PRICE_PRODUCT, SQL_CREATE_PRICE_PRODUCT);
 			}
 		}
 
@@ -354,18 +347,7 @@
 			} else {
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_BBS_STORE);
 			}
-			// Dropping before recreating is needed because the CREATE statement has no IF NOT
-			// EXISTS and would fail on an existing bbs_history.
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(DELETE + TABLE_BBS_HISTORY);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, DELETE + TABLE_BBS_HISTORY);
-			}
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(SQL_CREATE_BBS_HIS_TABLE);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, SQL_CREATE_BBS_HIS_TABLE);
-			}
+			recreateTable(db, TABLE_BBS_HISTORY, SQL_CREATE_BBS_HIS_TABLE);
 		}
 			// This is limited to exactly version 22. Files from earlier versions received
 			// bbs_store with hits in the step above, and adding the column a second time would
